When a saved per-player crystal mode, a network message or a game rule string carries a crystal mode name that isn't recognised, it quietly becomes NORMAL. Nothing records this, so a misspelled or outdated name silently changes a player's crystal costs. Unknown names should be reported along with the accepted ones.

Today `fromName` is a single `NAME_VALUES.getOrDefault(name, NORMAL)`. The map keys are the exact lowercase serialized names, so anything else comes back as NORMAL with no trace: an uppercase "INFINITY", a typo, or a name from a mode that no longer exists. `fromName` is what loads per-player crystal modes from world settings and what decodes the rules response message. The game rule's string setter `m_7377_` and `setMode(String, ...)` also go through it. A bad value in any of these silently becomes NORMAL. It gets written back as "normal" on the next save, and the player only notices because crystals suddenly cost differently.

The fallback itself is deliberate and documented in several comments, and callers depend on getting a constant back, so I keep it. What is missing is a diagnostic. I put one warning inside `fromName` rather than at each caller, because every string path already funnels through it. The command path via `EnumArgument` and `setMode(VaultCrystalMode, ...)` never produce unknown names, so they need nothing. I switch to `NAME_VALUES.get(name)` so a miss can be detected. `ImmutableMap.get` returns null for an absent key, and for a null key as well, which then logs as "null". The warning names the offending input, the fallback, and `NAME_VALUES.keySet()`, so the log line shows what would have been accepted.

The logger is a log4j `Logger` from `LogManager.getLogger()`, the platform's usual logging, added as a static field beside `NAME_VALUES`. `fromName` is not called during the enum's static initialisation, so the field is always set by the time it is used. Return values are unchanged, and so are the comments promising the NORMAL fallback.

Examples: `fromName("half")` returns HALF today and still returns HALF, with no log output. `fromName("INFINITY")` returns NORMAL silently today. With the change it still returns NORMAL, and it logs a warning quoting 'INFINITY', the fallback "normal", and the seven known names. A test should check both cases, including that known names produce no warning.

@@ -18,6 +18,8 @@
 import net.minecraft.world.level.GameRules.Value;
 import net.minecraftforge.server.command.EnumArgument;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 import org.jetbrains.annotations.Nullable;
 
 /**
@@ -33,6 +35,7 @@
     * falls back to NORMAL.
     */
    private static final Map<String, VaultCrystalMode> NAME_VALUES;
+   private static final Logger LOGGER = LogManager.getLogger();
    private final String name;
    private final float multiplier;
 
@@ -58,7 +61,16 @@
    }
 
    public static VaultCrystalMode fromName(String name) {
-      return NAME_VALUES.getOrDefault(name, NORMAL);
+      VaultCrystalMode mode = NAME_VALUES.get(name);
+      if (mode == null) {
+         // Keep the NORMAL fallback, but leave a trace so a bad stored or sent name can be found.
+         LOGGER.warn(
+            "Unknown vault crystal mode '{}', falling back to {}; expected one of {}", name, NORMAL.m_7912_(), NAME_VALUES.keySet()
+         );
+         return NORMAL;
+      }
+
+      return mode;
    }
 
    static {
